When the builder reaches a block that cannot stand yet, it drops that step for good. This happens to a torch, lantern, door or anything else whose support comes later in the blueprint. The order then reports completion with that block missing, even though the support was placed a moment later. Unsupported steps should be held back and tried again after the rest of the plan is built. The builder should still avoid standing where they go and still bring their items along. It should give them up only when none of the held-back blocks can stand any more.

Today the placement stage makes a single check that mixes two unrelated causes. `!WorldAccess.mayPlace(ctx, level, pos) || !step.state().m_60710_(level, pos)` logs "skipped: may not place" and then runs `order.progress++`. The first cause is permission, and a permission refusal will not change while the order runs, so skipping is right. The second cause is whether the state can survive at that position. That depends on the neighbouring blocks, and in a blueprint those neighbours are often later steps. Whether this bites depends on the step order, which I only assume comes from scan order. If a wall torch comes before the wall, or a standing lantern before its floor, the step is dropped even though its support is placed moments later.

Progress only ever moves forward. The skip loop at the top of `tick` only skips cells that already match the plan, and `complete` runs as soon as `order.progress >= total`. So a dropped step is never looked at again. Nothing warns the owner, and the only trace is a debug line.

I want to split the two causes. A refused placement stays a skip. A placement that cannot stand yet is deferred: its step index goes into a queue and the pass carries on. When the pass reaches the end, the routine does not complete at once. It works through the queue first, with the same stand-beside, step-aside, clear and place logic as any other step. A deferred block that still cannot stand goes to the back of the queue.

I considered the other route the code suggests, which is to reorder the blueprint so that supports always come first. That would mean computing support for every state ahead of time. It would also touch `Blueprint`, which other jobs probably share. Asking the world at placement time, through the same `m_60710_` call the routine already makes, is much smaller. It also covers supports that come from the surroundings instead of the plan.

Termination needs care, because a block can stay unplaceable forever. One example is a torch over a cell the plan leaves empty. I keep a counter of deferrals made in a row during the retry pass, and reset it on every successful placement. When that counter reaches the queue's size, every remaining deferred step has been retried since the last placement. Because the queue rotates, no further round can change the outcome. Those steps are then given up with a debug line, and the order completes. Steps dropped from the queue for permission reasons do not reset the counter, and that is still sound. Removed entries only shrink the size, and each survivor has still had its turn. A deferred cell that already matches the plan when it comes up is treated like the main pass treats matching cells: it is removed, and the counter resets.

To keep the two passes from leaking into every line, I introduce `index`. It is `order.progress` during the pass and the head of the queue afterwards. Two small helpers handle moving on. `advance` either bumps progress or pops the queue head. `defer` either queues the index and bumps progress, or rotates the head to the back and counts the retry. The permission skip for breaking, the air step, the placement skip and the successful placement all go through `advance`, and the debug lines print `index` instead of `order.progress`. A deferral consumes no item, because the item is only taken after `m_7731_` sets the block. The comment about skipped steps is widened to say so.

Supply is the one place where the retry pass would break without more work. The supply branch fetches whatever `upcomingNeeds(bp, order, 96)` returns. Once `order.progress` equals `total`, that window is empty. A deferred torch missing from the pack would then send the builder to the chest and back forever, with nothing extracted. So `upcomingNeeds` also adds one item for each queued step. It loses `static` because it now reads the queue. During the main pass this only raises the target count by the deferred steps, whose items are probably still in the pack anyway.

Reserved cells need the same extension. The builder should not stand where a deferred block will go, and in the retry pass the 64-step window is empty. So `reservedCells` also adds the cells of queued steps. Its cache key gains the queue size next to `reservedFrom`. During the main pass a deferral happens together with a progress step. In the retry pass, rotation leaves the set of cells unchanged and only removal changes it, which changes the size. The field comment about recomputing "only when progress moves" becomes false, so I reword it.

The queue lives in the routine and not in `WorkOrder`, because changing the saved order format is out of scope. I tie it to the order object by identity. When `tick` sees a different order it clears the queue and the counter, so a routine reused for another order starts clean. If the server reloads mid-build, the queue is probably lost. Those steps then end up just as unbuilt as they are today, so nothing gets worse. Indices at or beyond `total` are pruned on every tick, in case the blueprint under that name is redefined to fewer steps. Without that, `bp.steps().get` would throw.

Take an example. Step 0 is a standing torch at offset (0,1,0), step 1 is stone at (0,0,0), and the origin cell starts as air. Today, at step 0 `m_60710_` is false, so "skipped" is logged and progress becomes 1. Stone is placed, progress becomes 2, and the order completes with no torch. With the new lines, step 0 is deferred: the queue is [0] and progress is 1. Stone is placed and the counter is reset. On the next tick `retrying` is true and `index` is 0. The builder walks beside the torch cell, and `m_60710_` now holds because stone lies below. The torch is placed and one torch leaves the pack. On the tick after that the queue is empty and `complete` runs.

A second example is the same torch over a cell the plan keeps as air. The pass defers it, the queue is [0], and the pass ends. The retry still finds it unsupported, so the head rotates and the counter becomes 1. On the next tick 1 ≥ 1, the step is given up with a debug line, and the order completes. The world ends up as it does today, at the cost of one extra walk to the cell.

The change also affects the break-before-place path. In the retry pass, an obstruction in a deferred cell is still cleared before the survival check runs. A block might therefore be broken and the step deferred again, which is the same order of operations the main pass already uses. The `breaking` state is keyed to the current position only through the `blocked` check, as before. The permission skip keeps its meaning in both passes.

A test should pin down four things. A support-later blueprint ends with every block placed and each item consumed exactly once. A permanently unsupported step is given up after exactly one failed round and does not loop. A queued step's cell is never chosen as a standing spot. Switching orders on the same routine clears the queue. It is also worth checking a chain, such as a torch on a block that is itself deferred. That chain should resolve within the retry pass, because every successful placement resets the counter.

@@ -7,6 +7,7 @@
 import com.dralanor.world.Blueprint;
 import com.dralanor.world.BlueprintManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +48,19 @@
     /** Consecutive attempts to get the builder out of the cell it is about to fill. */
     private int asideAttempts;
 
-    /** Cells of upcoming placements, which the builder should not stand in. Recomputed
-     *  only when progress moves. */
+    /** Cells of upcoming and deferred placements, which the builder should not stand in.
+     *  Recomputed only when progress moves or the deferred queue grows or shrinks. */
     private int reservedFrom = -1;
+    private int reservedDeferred = -1;
     private final Set<BlockPos> reserved = new HashSet<>();
+
+    /** Steps whose block could not stand when reached (its support comes later), retried in
+     *  this order once the pass is through. Belongs to {@link #deferredOrder} only. */
+    private final List<Integer> deferred = new ArrayList<>();
+    private WorkOrder deferredOrder;
+
+    /** Deferred steps retried in a row without any placement in between. */
+    private int retriesWithoutPlacement;
 
     BuildRoutine(OrderExecutor exec) {
         super(exec);
@@ -88,6 +98,13 @@
             return;
         }
         int total = bp.steps().size();
+        if (deferredOrder != order) {
+            // A new order: deferred steps of the previous one do not carry over.
+            deferredOrder = order;
+            deferred.clear();
+            retriesWithoutPlacement = 0;
+        }
+        deferred.removeIf(i -> i >= total);
 
         // Skip steps whose cells already match the plan.
         for (int i = 0; i < 32 && order.progress < total; i++) {
@@ -98,12 +115,34 @@
             }
             order.progress++;
         }
-        if (order.progress >= total) {
-            complete(level, order);
-            return;
-        }
-
-        Blueprint.Step step = bp.steps().get(order.progress);
+        boolean retrying = order.progress >= total;
+        if (retrying) {
+            // The pass is through; deferred steps whose cells now match the plan are done too.
+            for (int i = 0; i < 32 && !deferred.isEmpty(); i++) {
+                Blueprint.Step s = bp.steps().get(deferred.get(0));
+                BlockPos pos = order.origin.m_121955_(s.offset());
+                if (!level.m_46749_(pos) || level.m_8055_(pos) != s.state()) {
+                    break;
+                }
+                deferred.remove(0);
+                retriesWithoutPlacement = 0;
+            }
+            if (!deferred.isEmpty() && retriesWithoutPlacement >= deferred.size()) {
+                // Every remaining deferred step was retried since the last placement and still
+                // cannot stand: give them up like skipped steps.
+                DralaNor.LOGGER.debug("[build] giving up {} deferred steps that cannot stand: {}",
+                        deferred.size(), deferred);
+                deferred.clear();
+            }
+            if (deferred.isEmpty()) {
+                complete(level, order);
+                return;
+            }
+        }
+
+        // The step worked on: the next one of the pass, or the first deferred one after it.
+        int index = retrying ? deferred.get(0) : order.progress;
+        Blueprint.Step step = bp.steps().get(index);
         BlockPos pos = order.origin.m_121955_(step.offset());
         BlockState current = level.m_8055_(pos);
         Item item = requiredItem(step.state());
@@ -154,8 +193,8 @@
             if (!WorldAccess.mayBreak(ctx, level, pos, current)) {
                 // Not allowed to break here: skip the step and log.
                 DralaNor.LOGGER.debug("[build] step {} at {} skipped: may not break {}",
-                        order.progress, pos.m_123344_(), current);
-                order.progress++;
+                        index, pos.m_123344_(), current);
+                advance(order, retrying);
                 return;
             }
             // The break duration is computed once per obstruction, and breakTicks counts up by one
@@ -171,7 +210,7 @@
             }
             level.m_6801_(mob.m_19879_(), pos, -1);
             breaking = false;
-            DralaNor.LOGGER.debug("[build] step {} at {}: cleared {}", order.progress, pos.m_123344_(), current);
+            DralaNor.LOGGER.debug("[build] step {} at {}: cleared {}", index, pos.m_123344_(), current);
             exec.breakAndCollect(level, pos, current, s -> false);
         } else if (!current.m_60795_() && step.state().m_60795_()) {
             level.m_46953_(pos, false, mob);
@@ -184,16 +223,23 @@
 
         // Place.
         if (step.state().m_60795_()) {
-            order.progress++;
-            return;
-        }
-        // Skipped steps consume no item.
-        if (!WorldAccess.mayPlace(ctx, level, pos) || !step.state().m_60710_(level, pos)) {
-            DralaNor.LOGGER.debug("[build] step {} at {} skipped: may not place {}", order.progress, pos.m_123344_(), step.state());
-            order.progress++;
-            return;
-        }
-        DralaNor.LOGGER.debug("[build] step {} at {}: placed {} (was {})", order.progress, pos.m_123344_(), step.state(), current);
+            advance(order, retrying);
+            return;
+        }
+        // Skipped and deferred steps consume no item.
+        if (!WorldAccess.mayPlace(ctx, level, pos)) {
+            DralaNor.LOGGER.debug("[build] step {} at {} skipped: may not place {}", index, pos.m_123344_(), step.state());
+            advance(order, retrying);
+            return;
+        }
+        // A block that cannot stand yet (its support is planned later) is deferred rather than
+        // skipped, and retried once the pass is through.
+        if (!step.state().m_60710_(level, pos)) {
+            DralaNor.LOGGER.debug("[build] step {} at {} deferred: {} cannot stand yet", index, pos.m_123344_(), step.state());
+            defer(order, retrying, index);
+            return;
+        }
+        DralaNor.LOGGER.debug("[build] step {} at {}: placed {} (was {})", index, pos.m_123344_(), step.state(), current);
         level.m_7731_(pos, step.state(), 3);
         if (item != Items.f_41852_) {
             // One item is consumed per placed step, and only after the block is set.
@@ -201,7 +247,8 @@
         }
         level.m_5594_(null, pos, step.state().m_60827_().m_56777_(), SoundSource.BLOCKS, 0.8F, 1.0F);
         mob.m_6674_(InteractionHand.MAIN_HAND);
-        order.progress++;
+        advance(order, retrying);
+        retriesWithoutPlacement = 0;
         exec.resetTravel();
         PartnerStats.awardJobXp(ctx, 0.5);
         PartnerManager.registry(level.m_7654_()).m_77762_();
@@ -269,12 +316,35 @@
         return false;
     }
 
-    /** Future non-air build cells within a step window. A standing cell is avoided when
-     *  it or the cell above it is one of them. */
+    /** Moves past the step worked on: the next step of the pass, or the next deferred one. */
+    private void advance(WorkOrder order, boolean retrying) {
+        if (retrying) {
+            deferred.remove(0);
+        } else {
+            order.progress++;
+        }
+    }
+
+    /** Holds back a step whose block cannot stand yet. During the pass it is queued; when
+     *  retried, it goes to the back of the queue and counts towards giving up. */
+    private void defer(WorkOrder order, boolean retrying, int index) {
+        if (retrying) {
+            deferred.add(deferred.remove(0));
+            retriesWithoutPlacement++;
+        } else {
+            deferred.add(index);
+            order.progress++;
+        }
+    }
+
+    /** Future non-air build cells within a step window, plus the cells of deferred steps.
+     *  A standing cell is avoided when it or the cell above it is one of them. */
     private Predicate<BlockPos> reservedCells(Blueprint bp, WorkOrder order) {
-        // The window covers 64 steps and is rebuilt only when progress changes.
-        if (reservedFrom != order.progress) {
+        // The window covers 64 steps and is rebuilt only when progress or the deferred queue
+        // size changes.
+        if (reservedFrom != order.progress || reservedDeferred != deferred.size()) {
             reservedFrom = order.progress;
+            reservedDeferred = deferred.size();
             reserved.clear();
             int end = Math.min(bp.steps().size(), order.progress + 64);
             for (int i = order.progress; i < end; i++) {
@@ -283,12 +353,16 @@
                     reserved.add(order.origin.m_121955_(s.offset()));
                 }
             }
+            for (int i : deferred) {
+                reserved.add(order.origin.m_121955_(bp.steps().get(i).offset()));
+            }
         }
         return c -> reserved.contains(c) || reserved.contains(c.m_7494_());
     }
 
-    /** Item costs of the next {@code window} steps, for a bulk supply trip. */
-    private static Map<Item, Integer> upcomingNeeds(Blueprint bp, WorkOrder order, int window) {
+    /** Item costs of the next {@code window} steps and of every deferred step, for a bulk
+     *  supply trip. */
+    private Map<Item, Integer> upcomingNeeds(Blueprint bp, WorkOrder order, int window) {
         // Insertion order follows step order, so items needed first are extracted first. For
         // example, stone, stone, glass gives {stone=2, glass=1}.
         Map<Item, Integer> needs = new LinkedHashMap<>();
@@ -299,6 +373,13 @@
                 needs.merge(item, 1, Integer::sum);
             }
         }
+        // Deferred steps still owe their item; once the pass is through they are all that is left.
+        for (int i : deferred) {
+            Item item = requiredItem(bp.steps().get(i).state());
+            if (item != Items.f_41852_) {
+                needs.merge(item, 1, Integer::sum);
+            }
+        }
         return needs;
     }
 }
